Each code search dialog works out for itself whether a row fits what the user has typed, and none of them orders its results. A row holds many fields, but nothing says which of them a search should look at, case handling is left to each dialog, and a query of several words has no defined meaning. The row should answer for itself whether a typed query fits it, ignoring case and surrounding spaces, and how closely, so exact code hits come before weaker hits. The class should also make clear which fields the search covers.

The class is a plain holder for one row of a code search dialog. It has six public String fields (code, name, ref, remark, clbal, address), private bnkcd, bnkname, itemid, toa, ourt1 and a primitive free flag, and package-private qlcd and qlname. Every field has a getter and setter with no logic. The header comment says the fields are declared at several points rather than together, and that is true: bnkcd, bnkname and itemid come after setRemark, toa after setItemid, free after setToa, and ourt1, qlcd and qlname after setFree.

The gap is that the row has no behaviour tied to its real job, which is being searched. The adapters only read the getters to fill text views, copy free onto a fragment, and pass code, toa and ourt1 on to other calls such as selectionDialog, and the payment fragment builds a fresh list of these rows, probably by filtering. So each dialog has to decide on its own which fields count, whether "c10" should match "C102", and what a query like "stores central" means. Dialogs that decide differently behave differently for the same data, and nothing ranks an exact code hit above a word buried in a remark.

I want the row to answer two questions: does a query fit, and how closely. I add matchRank(String), which returns a small integer, and matches(String), which is simply matchRank(query) >= 0. The ranks are public constants, so a dialog can sort on them without hard-coding numbers: RANK_CODE_EXACT is 0, RANK_CODE_PREFIX 1, RANK_NAME_PREFIX 2, RANK_CONTAINS 3 and NO_MATCH -1. Lower means closer, so an ascending sort on the rank puts the best hits first once the non-matches are dropped.

The ranking goes from narrow to broad. The query and each field are trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. If the normalised query equals the normalised code, the rank is 0. If the code starts with it, 1. If the name starts with it, 2. Otherwise the query is split on runs of whitespace, and every word has to appear somewhere in the searched fields. That gives 3, or NO_MATCH if any word is found nowhere. Asking for every word, rather than any word, is what users expect when they type more words to narrow a list. Letting different words hit different fields means "stores hdfc" can find a row by its name and its bank name together.

A blank or null query returns RANK_CONTAINS, so matches is true for every row. That is the correct result for an empty search box: the dialog shows everything, and since every row then shares one rank, a stable sort keeps the list in its original order.

Which fields are searched is the main design choice. I search code, name, ref, remark, address, bnkcd, bnkname, itemid, qlcd and qlname. I leave out clbal, toa, ourt1 and free. clbal is shown beside the row as a separate value and should not turn a query of digits into a hit on it. toa and ourt1 are handed on to selectionDialog after a choice rather than displayed for choosing. free is a boolean. A private searchedFields() returns these ten values in one array, so the list lives in one place. Null fields are normalised to an empty string, and an empty string contains no non-empty word, so an unset field can never produce a match and can never throw.

I also considered caching a lowercased search key on the row and refreshing it in each setter. The public fields rule that out: any caller can assign code or name directly and bypass a setter, which would leave the cache stale without anything showing it. Normalising at the time of the call costs a few short strings per row. The lists in these dialogs are small, so it is the safer choice.

Because the search now splits the fields into searched and not searched, I gather all declarations at the top of the class, grouped that way, and say in each group's comment whether the search looks at those fields. Every access level stays as it is. The six fields stay public, bnkcd, bnkname, itemid, toa and ourt1 stay private, and qlcd and qlname stay package-private, so code in the same package that reaches them directly keeps compiling. None of the fields has an initializer, so moving them changes nothing at run time. The header comment's claim that the fields are scattered becomes false, so I rewrite it. The qlcd comment says "unlike ourt1 above", which would also be wrong once ourt1 moves, so I reword it. The comment on free keeps its point about false versus null and adds that the search ignores it.

The class needs java.util.Locale for toLowerCase, so an import goes under the package line. Nothing else outside java.lang is needed.

Take a row with code "C102" and name "Central Stores", every other field unset. Today the class has no way to answer for a typed "c10" at all. With the new lines, "c10" normalises to "c10", the code normalises to "c102", they are not equal, but "c102" starts with "c10", so matchRank gives 1 and matches gives true. Typing "C102 " gives 0, because the trailing space is trimmed and case is ignored.

For the same row, "  stores central " trims to "stores central". It does not equal or begin the code, and "central stores" does not start with it either. Splitting gives "stores" and "central", both found in the name, so the rank is 3. For "stores x", "stores" is found but "x" occurs in neither "c102" nor "central stores", and the other fields are empty, so the rank is -1 and matches is false. If clbal were "100", a query of "100" would still give -1, because clbal is not searched.

Callers keep working unchanged. No getter, setter, field name, access level or default value changes, and the new members are purely additive. The adapters still read the same values through the same getters, and the fragment can keep building its list as it does now. It can switch to matches and matchRank later.

A test should cover these cases: an exact code match ignoring case and surrounding spaces gives 0, a code prefix gives 1, a name prefix gives 2, and a code prefix beats a name prefix when both hold. A multi-word query whose words fall in different fields, for example one in name and one in bnkname, gives 3. A single missing word gives -1. All-null fields give -1 for any non-blank query without throwing. Null, empty and whitespace-only queries all give 3. A value held only in clbal, toa or ourt1 does not match. A check under a Turkish default locale, with a code containing "I" and a lowercase "i" query, would confirm that the fold does not depend on the device locale.

@@ -1,64 +1,99 @@
 /*
  * Holds one row for a code search dialog: code, name, ref, remark, clbal and address, plus bnkcd,
  * bnkname, itemid, toa, ourt1, qlcd, qlname and a free flag. Each field has a plain getter and
- * setter with no checks. The fields are declared at several points in the class rather than
- * together. Their access levels differ, so some of them can also be used without the accessors.
+ * setter with no checks. The fields are declared together at the top, grouped by whether the
+ * dialog search looks at them. Their access levels differ, so some of them can also be used
+ * without the accessors. The row can also tell whether a typed query fits it, and how closely,
+ * so every dialog filters and orders its rows the same way.
  */
 package com.altelin.mcs.nil.entities;
 
+import java.util.Locale;
+
 public class CodeSearchingDialogItems {
+    /** matchRank result when the query equals the code, ignoring case. */
+    public static final int RANK_CODE_EXACT = 0;
+    /** matchRank result when the code starts with the query. */
+    public static final int RANK_CODE_PREFIX = 1;
+    /** matchRank result when the name starts with the query. */
+    public static final int RANK_NAME_PREFIX = 2;
+    /** matchRank result when every word of the query is found in some searched field. */
+    public static final int RANK_CONTAINS = 3;
+    /** matchRank result when some word of the query is found in no searched field. */
+    public static final int NO_MATCH = -1;
+
     /**
      * Public, so any caller can read or change code, name, ref, remark, clbal and address directly
-     * and skip the setters.
+     * and skip the setters. The search looks at code, name, ref, remark and address, not at clbal.
      */
     public String code;
     public String name;
     public String ref;
     public String remark,clbal,address;
 
-    public String getClbal() {
-        return clbal;
-    }
-
-    public void setClbal(String clbal) {
-        this.clbal = clbal;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getRef() {
-        return ref;
-    }
-
-    public void setRef(String ref) {
-        this.ref = ref;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
+    /**
+     * Also looked at by the search.
+     */
     private String bnkcd;
     private String bnkname;
     private String itemid;
-
+    /**
+     * Package-private, unlike the private fields, so classes in the same package can reach qlcd
+     * and qlname directly. Both are looked at by the search.
+     */
+    String qlcd;
+    String qlname;
+
+    /**
+     * Not looked at by the search.
+     */
+    private String toa;
+    private String ourt1;
+    /**
+     * A primitive boolean, so it is false until setFree(true) is called, while the String fields
+     * stay null until they are set. Not looked at by the search.
+     */
+    private boolean free;
+
+    public String getClbal() {
+        return clbal;
+    }
+
+    public void setClbal(String clbal) {
+        this.clbal = clbal;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 
     public String getBnkcd() {
         return bnkcd;
@@ -83,7 +118,6 @@
     public void setItemid(String itemid) {
         this.itemid = itemid;
     }
-    private String toa;
 
     public String getToa() {
         return toa;
@@ -92,11 +126,6 @@
     public void setToa(String toa) {
         this.toa = toa;
     }
-    /**
-     * A primitive boolean, so it is false until setFree(true) is called, while the String fields
-     * stay null until they are set.
-     */
-    private boolean free;
 
     public boolean isFree() {
         return free;
@@ -107,14 +136,6 @@
     }
 
 
-    private String ourt1;
-    /**
-     * Package-private, unlike ourt1 above, so classes in the same package can reach qlcd and
-     * qlname directly.
-     */
-    String qlcd;
-    String qlname;
-
     public String getOurt1() {
         return ourt1;
     }
@@ -145,4 +166,57 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in at least one of the
+     * searched fields. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    /**
+     * Ranks how closely the query fits this row, lower being closer: RANK_CODE_EXACT,
+     * RANK_CODE_PREFIX, RANK_NAME_PREFIX, RANK_CONTAINS, or NO_MATCH when some word of the
+     * query is found in no searched field. A null or blank query gives RANK_CONTAINS.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String normalizedCode = normalize(code);
+        if (normalizedCode.equals(needle)) {
+            return RANK_CODE_EXACT;
+        }
+        if (normalizedCode.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (normalize(name).startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : needle.split("\\s+")) {
+            if (!containsWord(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    private boolean containsWord(String word) {
+        for (String field : searchedFields()) {
+            if (normalize(field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] searchedFields() {
+        return new String[] {code, name, ref, remark, address, bnkcd, bnkname, itemid, qlcd, qlname};
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
